A stored file lives as several chunk rows, and the string that saveOriginFile returns is the only handle to it. There is no way to delete or update a stored file as one unit. Callers have to split the id string and delete the rows one by one, then save the new data separately. If a new chunk fails to insert partway, the old rows are already gone and the returned string contains a -1. I want two things: delete every chunk of a stored file in one call, and replace a stored file with new data as an all-or-nothing step that leaves the old file intact on failure.

Today a stored file is a set of rows in originFile, one per chunk of at most CONTAINER bytes. saveOriginFile gives back their ids joined with "#". Reading works on the whole string through getOriginFileByIdArray, but deleting is only possible row by row through deleteById(String id). So anything that removes or rewrites a stored file has to know the string format and loop over the pieces itself. From what I know of the program, FileInfoImpl does exactly that. It calls deleteById on single ids taken from a split array, and elsewhere it calls deleteById(originId) and then saveOriginFile(newData) when the content changes.

That delete-then-save sequence is where the real gap is. Each db.insert in saveOriginFile runs on its own, with no transaction around the loop, and its result goes straight into the StringBuilder. Suppose the old file is "7#8#9" and the new data is 2,000,000 bytes, which makes three chunks. If the second insert fails, the method still returns something like "10#-1#12". The old rows were already deleted by the caller. The result is a half-saved file and no way back to the old one. Even without a failure, the caller is doing the splitting itself, and that duplicates knowledge of the "#" format that belongs in this class.

I want the class to own both operations. A new public deleteOriginFile(String) takes the same string saveOriginFile produced and removes every row it names, returning how many rows went away. A new public replaceOriginFile(String oldIdArray, byte[] newData) deletes the old rows and inserts the new chunks inside one SQLite transaction. It returns the new id string on success. If any insert comes back as -1, the transaction is not marked successful. The finally block's endTransaction then rolls everything back, including the deletions, and the method returns oldIdArray unchanged. The caller can store whatever comes back without checking anything, because the reference it holds always points at a complete file.

To share code, I split saveOriginFile into two private pieces. insertChunks does the chunking and inserting and returns the ids as a long array. joinIds builds the "#"-separated string, and the comment describing the 7#8#9 format moves there, since that is now where the separators are written. saveOriginFile becomes the log line plus joinIds(insertChunks(data)). Its result is character for character what it is today, -1 entries included. I deliberately do not change saveOriginFile's failure behaviour. Returning null or throwing would break callers that pass its result straight into ContentValues or setIdArray. The stricter all-or-nothing behaviour lives only in the new method. replaceOriginFile needs the raw ids to look for -1, and parsing the joined string back would be silly. That is why insertChunks returns longs and not a string.

For parsing, I add a private splitIdArray helper. It splits on "#" and drops empty pieces, and both getOriginFileByIdArray and the delete paths use it. That way reading and deleting interpret the string the same way. For getOriginFileByIdArray this changes no result. An empty piece, such as the single "" that "".split("#") produces, currently runs a query for id = '' that matches no row and so adds nothing to the map. Skipping it gives the same empty array and saves a pointless query. The loop moves from idArray.length and idArray[i] to size() and get(i) on the returned List, which needs imports for ArrayList and List.

Deletion goes through a private deleteChunks that loops over the ids with the same " id = ? " clause deleteById uses, summing the counts db.delete returns. deleteOriginFile wraps that one call in its own transaction, so a file either disappears completely or not at all. replaceOriginFile calls deleteChunks and insertChunks directly inside its single transaction. Neither helper opens a transaction of its own, so there is no nesting to reason about. The helpers are private and only run from the synchronized public methods. deleteOriginFile and replaceOriginFile are synchronized like every other database method here, and since the lock is reentrant their calls into the helpers are fine.

I considered having replaceOriginFile simply call deleteOriginFile and saveOriginFile in sequence. That is exactly the non-atomic pattern I want to get rid of, and saveOriginFile's -1 handling would leak through. I also considered a single "id IN (...)" delete. The per-id loop matches the existing query style in getOriginFileByIdArray and avoids building a variable placeholder list, and inside a transaction the cost difference is small.

Edge cases follow from the lines. An empty newData gives maxLoop 0, so insertChunks returns an empty array. replaceOriginFile then deletes the old rows, finds no -1, commits and returns "". That is the same string saveOriginFile gives for empty data, and getOriginFileByIdArray("") yields a zero-length array. An old string naming ids that no longer exist deletes nothing for those ids, and the replacement still goes through. deleteOriginFile("") deletes nothing and returns 0. A null string fails on split just as getOriginFileByIdArray does today, and I am not adding a guard for that.

Here are two examples with the new lines. First, deleteOriginFile("7#8#9") with all three rows present returns 3 and leaves no trace. With the current code a caller needs three separate deleteById calls, each committing on its own. Second, replaceOriginFile("7#8#9", data) with 2,000,000 bytes of new data deletes rows 7, 8 and 9. It inserts three chunks of 819,200, 819,200 and 361,600 bytes and returns their new ids, for example "10#11#12". If the middle insert returns -1, the method returns "7#8#9" and rows 7 to 9 still hold the old chunks after the rollback.

The class header describes only saving and reading, so I extend it with a sentence on deleting a whole file and on replacing one atomically with the old string kept on failure. The existing comment in getOriginFileByIdArray about each id being looked up on its own stays true, since the loop still queries one id at a time.

A test should pin down several things. saveOriginFile's output format is unchanged. deleteOriginFile removes exactly the rows named and returns their count. replaceOriginFile returns a string whose rows decode back to the new data through getOriginFileByIdArray. The rollback path matters most: a forced insert failure must leave the old string readable with its original bytes and produce no new rows. Empty data and empty strings should behave as described above.

@@ -4,7 +4,9 @@
  * saveOriginFile returns the new row ids joined by #. getOriginFileByIdArray takes such a string,
  * loads those rows, orders them by mapIndex and joins the decoded chunks back into one array.
  * Methods that touch the database are synchronized and use a static handle opened on first
- * construction.
+ * construction. deleteOriginFile removes every row named in such a string at once, and
+ * replaceOriginFile swaps a stored file for new data in one transaction, keeping the old rows
+ * and returning the old string if any new row cannot be inserted.
  */
 package cn.com.quavilia.rsmultipleserverupload.impl;
 
@@ -18,7 +20,9 @@
 import cn.com.quavilia.rsmultipleserverupload.domain.OriginFile;
 import cn.com.quavilia.rsmultipleserverupload.utils.DbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OriginFileImpl {
     private static Context mContext;
@@ -46,20 +50,35 @@
      */
     public synchronized String saveOriginFile(byte[] data) {
         Log.i("保存时data的长度", "length:" + data.length);
+        return joinIds(insertChunks(data));
+    }
+
+    /**
+     * Inserts one row per chunk and returns the row ids in chunk order; a failed insert gives -1.
+     */
+    private long[] insertChunks(byte[] data) {
         HashMap<Integer, OriginFile> map = getOriginFileListByData(data);
-        StringBuilder result = new StringBuilder();
-        // Ids are appended in chunk order with # only between them: three chunks stored as rows 7,
-        // 8 and 9 give 7#8#9.
+        long[] ids = new long[map.size()];
         for (int i = 0; i < map.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("data", map.get(i).getData());
             values.put("mapIndex", map.get(i).getIndex());
             long id = db.insert("originFile", null, values);
-            result.append(id);
-            if (i < map.size() - 1) {
+            map.get(i).setId(id);
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private String joinIds(long[] ids) {
+        StringBuilder result = new StringBuilder();
+        // Ids are appended in chunk order with # only between them: three chunks stored as rows 7,
+        // 8 and 9 give 7#8#9.
+        for (int i = 0; i < ids.length; i++) {
+            result.append(ids[i]);
+            if (i < ids.length - 1) {
                 result.append("#");
             }
-            map.get(i).setId(id);
         }
         return result.toString();
     }
@@ -87,11 +106,11 @@
     }
 
     public synchronized byte[] getOriginFileByIdArray(String str) {
-        String[] idArray = str.split("#");
+        List<String> idArray = splitIdArray(str);
         HashMap<Integer, OriginFile> map = new HashMap<>();
-        for (int i = 0; i < idArray.length; i++) {
+        for (int i = 0; i < idArray.size(); i++) {
             // Each id is looked up on its own, and an id with no row adds nothing to the map.
-            Cursor c = db.query("originFile", null, "id = ?", new String[] {String.valueOf(idArray[i])}, null, null, null);
+            Cursor c = db.query("originFile", null, "id = ?", new String[] {String.valueOf(idArray.get(i))}, null, null, null);
             if (c.moveToNext()) {
                 OriginFile originFile = new OriginFile();
                 originFile.setIndex(c.getInt(c.getColumnIndex("mapIndex")));
@@ -129,6 +148,62 @@
         db.delete("originFile", " id = ? ", new String[] {id}) ;
     }
 
+    /**
+     * Deletes every row named in a string returned by saveOriginFile, in one transaction, and
+     * returns the number of rows deleted.
+     */
+    public synchronized int deleteOriginFile(String idArray) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = deleteChunks(splitIdArray(idArray));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of oldIdArray and saves newData in their place in one transaction, and
+     * returns the new id string. If any new row cannot be inserted, nothing changes and
+     * oldIdArray is returned.
+     */
+    public synchronized String replaceOriginFile(String oldIdArray, byte[] newData) {
+        db.beginTransaction();
+        try {
+            deleteChunks(splitIdArray(oldIdArray));
+            long[] ids = insertChunks(newData);
+            for (long id : ids) {
+                if (id == -1) {
+                    return oldIdArray;//未标记成功，结束事务时回滚
+                }
+            }
+            db.setTransactionSuccessful();
+            return joinIds(ids);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int deleteChunks(List<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            deleted += db.delete("originFile", " id = ? ", new String[] {id});
+        }
+        return deleted;
+    }
+
+    private List<String> splitIdArray(String str) {
+        List<String> ids = new ArrayList<>();
+        for (String id : str.split("#")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public synchronized void delete() {
         db.delete("originFile", null, null);
     }
